Saving push-group subscriptions in settings gives the UI no feedback. If the server rejects a change with anything other than a 404, or a group still fails after the device has been registered again, the error is dropped and the screen looks as if everything was saved. The settings screen should be able to observe whether a save is running and, once it ends, which groups could not be changed. A save that is cancelled or throws must not look as if it is still running. Existing calls must keep working, and the requests sent must stay the same.

updatePushGroups is a suspend function that returns Unit, so its caller learns only that it ended. The settings fragment calls it that way and has nothing to show the user afterwards. The information does exist inside the function, because subscribeToGroup emits UiState values and some of those are UiState.Error. The function looks at them for a single purpose, which is to detect errorCode 404.

The loss happens in two places. In the first pass, the takeWhile predicate sets shouldWait2 only for a 404, and the collect after it has an empty body, so any other error goes by unnoticed. In the resend after device registration, the flow of NotificationGroupSource is also collected with an empty body, so there not even a 404 is noticed.

Suppose groups A and B are being changed, A ends with an Error whose code is 500, and B succeeds. Today shouldWait2 is false after A and false after B, so the function returns at the check that follows the loop, exactly as it does when both succeed. With the new behaviour, failed is true for A and false for B, failedGroups is [A], and the observable state ends as Finished with A in it.

Now suppose both A and B answer 404, a new device is registered, and in the resend A succeeds while B ends with an Error. Today the function ends silently again. In the new code the first pass collects [A, B], the list is cleared just before the resend, and only B is added to it, so the state ends as Finished with [B]. Clearing is right because the resend covers every group in groupsToSend, and that includes the ones that failed earlier. If registration never gets as far as the resend, the list keeps the groups that failed in the first pass, which is also the truth.

I considered returning the failed groups from updatePushGroups directly. That would tell the caller the outcome but not that a save is running, and a fragment that is recreated during a save would probably miss the returned value. A StateFlow on the ViewModel covers both needs and leaves the signature of updatePushGroups as it is. It also suits a class that already exposes its data to the UI as observable streams.

The state needs three values. Idle means that there is no result, InProgress means that requests are being sent, and Finished carries the failed groups, with an empty list when nothing failed. A bare list could not tell "nothing failed" from "not done yet". I make Finished a plain class rather than a data class on purpose: StateFlow skips a value that equals the current one, and identity equality ensures that a new result is never taken for an older one, even when the same groups fail again.

The existing body moves into a private sendPushGroups that returns the failed groups, and updatePushGroups becomes a thin wrapper that publishes the state. The wrapper uses try and finally, with Idle as the result until sendPushGroups has returned. If a flow throws or the calling coroutine is cancelled, the exception still reaches the caller as before, and the state goes back to Idle instead of staying at InProgress. Publishing from within the long body would need the same care at each of its exits, so the wrapper is simpler.

A group counts as failed when the last emission seen from its flow is an Error. Assigning failed on every emission, instead of only ever setting it to true, means that a flow which recovers from an Error to a success is not reported. In the first pass the assignment has to be inside takeWhile, because the predicate sees the 404 that ends the flow, while the collect behind it never receives that value. A flow that emits nothing leaves failed at false.

The check itself goes into a small isError helper that accepts Any?, so both loops can share it whatever element type their flows declare. It only recognises UiState.Error, though. The source flow probably emits the same UiState values as subscribeToGroup, but that has to be checked, because a different error type would not be reported in the resend.

One existing quirk stays. shouldWait2 holds the outcome of the latest emission, so a 404 for A followed by a success for B skips the registration. Changing that would alter which requests are sent, which is a separate decision. The new state at least makes the case visible, since A is then listed as failed.

The failed list holds the Notification objects themselves, so their isChecked flag tells the UI whether subscribing or unsubscribing did not go through. Those objects are mutable, so a screen that wants to keep the message for longer should read what it needs when Finished arrives. If two saves overlap, both write to the same state and the one that ends last decides its final value. I accept this, because a screen that observes InProgress can disable its save button.

Tests should use a fake repository and pin down the final state in each case: all groups succeed and the list is empty, one group ends with a 500 and is listed, a 404 followed by a clean resend gives an empty list, and a 404 without a usable new device lists the groups that failed. A further test should let a flow throw, then check that the exception reaches the caller and that the state is Idle. The arguments passed to subscribeToGroup should be asserted as well, to show that the requests have not changed.

@@ -4,7 +4,8 @@
  * subscriptions and session. The init blocks start collecting in viewModelScope: stored groups and
  * stored schools are pushed back into their repositories, and groups are fetched once, which feeds
  * the derived streams. updatePushGroups sends subscription changes and, after a 404, registers a
- * new device and resends the groups. selectedSchoolIdAlias is the shared state in this flow: the
+ * new device and resends the groups; pushGroupsUpdate reports its progress and the groups that
+ * failed. selectedSchoolIdAlias is the shared state in this flow: the
  * device flow sets it, and subscriptions read it.
  */
 package app.settings
@@ -31,7 +32,10 @@
 import feature.flags.UiState
 import news.mapping.ArticleListMapper
 import schoolapp.repository.SchoolAppRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -151,6 +155,24 @@
 
     val selectedSchoolId: LiveData<Long> = selectedSchoolIdAlias
 
+    /** Progress and outcome of the latest updatePushGroups call. */
+    sealed class PushGroupsUpdate {
+        /** No update has run yet, or the latest one was cancelled or threw. */
+        object Idle : PushGroupsUpdate()
+
+        object InProgress : PushGroupsUpdate()
+
+        /**
+         * The update ran to its end. failedGroups is empty when no request failed; otherwise
+         * isChecked of each group is the state that could not be applied.
+         */
+        class Finished(val failedGroups: List<Notification>) : PushGroupsUpdate()
+    }
+
+    private val _pushGroupsUpdate = MutableStateFlow<PushGroupsUpdate>(PushGroupsUpdate.Idle)
+
+    val pushGroupsUpdate: StateFlow<PushGroupsUpdate> = _pushGroupsUpdate.asStateFlow()
+
     init {
         // Forwards each device emission, or null when there is no device, so the id read by
         // updatePushGroups stays current.
@@ -221,10 +243,31 @@
 
     }
 
+    /**
+     * Sends the subscription changes between the two lists and publishes the progress and the
+     * failed groups through pushGroupsUpdate.
+     */
     suspend fun updatePushGroups(
         oldNotifications: List<Notification>,
         newNotifications: List<Notification>
     ) {
+        var result: PushGroupsUpdate = PushGroupsUpdate.Idle
+        _pushGroupsUpdate.value = PushGroupsUpdate.InProgress
+        try {
+            result = PushGroupsUpdate.Finished(sendPushGroups(oldNotifications, newNotifications))
+        } finally {
+            // An exception or a cancellation leaves no result, so the state goes back to Idle.
+            _pushGroupsUpdate.value = result
+        }
+    }
+
+    /**
+     * Returns the groups whose last request ended with an Error.
+     */
+    private suspend fun sendPushGroups(
+        oldNotifications: List<Notification>,
+        newNotifications: List<Notification>
+    ): List<Notification> {
         // Groups that were in the old list but not in the new one are unchecked in place.
         // Membership uses Notification equality.
         val groupsToChange =
@@ -241,24 +284,28 @@
         groupsToChange2 += groupsToChange
         groupsToChange2 += groupsToChangeEnable
 
+        val failedGroups = mutableListOf<Notification>()
         var shouldWait2 = false
         // Subscribes one group at a time and uses the selected device id, or 0 if there is none.
         // takeWhile stops a group's flow at its first Error with code 404. shouldWait2 keeps the
         // result of the latest emission seen, so a later emission from another group overwrites
-        // it.
+        // it. failed is kept per group and is set in takeWhile, which also sees the 404.
         groupsToChange2.forEach { group ->
+            var failed = false
             notificationsRepository.subscribeToGroup(
                 group.notificationName,
                 group.id ?: 0,
                 selectedSchoolIdAlias.value ?: 0,
                 group.isChecked
             ).takeWhile {
+                failed = isError(it)
                 shouldWait2 = it is UiState.Error<*> && it.errorCode == 404
                 !shouldWait2
             }.collect { }
+            if (failed) failedGroups += group
         }
         // Without a 404 the subscription changes are done, and no device is registered.
-        if (!shouldWait2) return
+        if (!shouldWait2) return failedGroups
 
         // A 404 leads to registering the device and sending every group again
         schoolAppRepository.registerErasedDevice().collect { newDevice ->
@@ -273,9 +320,12 @@
                 groupsToChange2.find { it.id == group.id } ?: group.apply { isChecked = true }
             }
             groupsToSend += groupsToChangeEnable
+            // Every group is sent again, so only failures of the resend count from here on.
+            failedGroups.clear()
             // Collects each group's source flow in turn with the new device id. Its checked state
             // decides whether the group is subscribed.
             groupsToSend.forEach { group ->
+                var failed = false
                 NotificationGroupSource(
                     groupScoped = group.isChecked,
                     repository = notificationsRepository,
@@ -283,10 +333,14 @@
                     useFlow = true,
                     since = newDevice.data?.deviceId ?: 0,
                     groupName = group.notificationName
-                ).flow.collect { }
-            }
-        }
-    }
+                ).flow.collect { failed = isError(it) }
+                if (failed) failedGroups += group
+            }
+        }
+        return failedGroups
+    }
+
+    private fun isError(emission: Any?): Boolean = emission is UiState.Error<*>
 
 
     /** Signs out and forgets the selected class and the class list of the old session. */
